The helper that digs markers and click listeners out of the map SDK's objects can miss them, depending on the order in which it meets the SDK's fields. Once an object has been reached by a long path and cut off at the depth limit, it is never looked into again, even when a much shorter path leads to it. The route test then fails to find the site marker for no real reason. Whatever lies within the depth limit should be found every time.

The route test cannot tap the native map, so `onMap` walks the SDK's Java objects from `mapDelegate` through `collect`, looking for instances of a type. `collect` stops at depth 8 and keeps an identity map `seen` so it never loops. The trouble is how the two interact. `seen.put(o, o)` happens as soon as an object is first met, whatever the depth. If an object is first met at depth 8, it is marked seen there and its fields, which would sit at depth 9, are never walked. If the walk later reaches the same object at depth 2, `seen.put` returns non-null and the walk stops at once, so nothing inside that object is ever visited.

Take a container that holds the site's `Marker`. Suppose the reflective walk first comes to it through some long back-reference chain at depth 8 and later through the delegate's own field at depth 2. Today the marker, at depth 9 on the first path, is dropped. On the second path the container counts as seen and is skipped. `markers` is then empty and `assertEquals(1, markers.size())` fails, or `onMap(amap, AMap.OnMarkerClickListener.class).get(0)` throws. Which path comes first depends on the order of `getDeclaredFields()`, which the JVM does not promise, so the failure can come and go.

My fix is to have `seen` remember the shallowest depth at which each object was walked. An object met again at the same or a deeper depth is still skipped. One met nearer the map is walked again from there, so everything truly within the depth limit is reached. The walk still ends, because each revisit needs a strictly smaller depth and depths stay between 0 and 8. I considered a breadth-first walk instead, which meets every object at its shallowest depth first. That would mean rewriting the recursion, including the `Map` and `Object[]` cases that pass the same depth on purpose, so the depth-tracking change is the smaller and safer one.

A match can now be met more than once. Without care, the marker would be added to `found` twice and the `size()` check would count one marker as two. I only add an instance the first time it is met (`before == null`). Matches are not looked into further, so a revisit has nothing more to find in them. The `Map.values()` views and the `Arrays.asList` wrappers are passed the same depth as the map or array they come from, so they are walked again whenever it is. The objects inside them are the ones tracked. `seen` becomes a `Map<Object, Integer>`, and `onMap` passes an `IdentityHashMap` of that type. Inference covers this, so no new import is needed.

Nothing the tests check changes. The same single marker at 31.8178, 119.9786 is expected, and the same listener is tapped. The difference is that they are now found whatever order the SDK's fields come in. The comment on `collect` should say why depths are tracked, since that is not obvious from the code.

@@ -116,12 +116,25 @@
         return found;
     }
 
-    private static <T> void collect(Object o, Class<T> type, List<T> found, Map<Object, Object> seen, int depth) {
-        if (o == null || depth > 8 || seen.put(o, o) != null) {
+    /**
+     * Walks `o` down to depth 8, adding each instance of `type` to `found` once. `seen` holds the
+     * shallowest depth each object was walked at: an object first met down a long path is cut off
+     * at the limit there, so when a shorter path leads to it again it is walked again from there,
+     * and what it holds is found whichever order the SDK's fields come in.
+     */
+    private static <T> void collect(Object o, Class<T> type, List<T> found, Map<Object, Integer> seen, int depth) {
+        if (o == null || depth > 8) {
             return;
         }
+        Integer before = seen.get(o);
+        if (before != null && before <= depth) {
+            return;
+        }
+        seen.put(o, depth);
         if (type.isInstance(o)) {
-            found.add(type.cast(o));
+            if (before == null) {
+                found.add(type.cast(o));
+            }
         } else if (o instanceof Map) {
             collect(((Map<?, ?>) o).values(), type, found, seen, depth);
         } else if (o instanceof Object[]) {
